The home grid card only works when its label list holds six entries and never changes after drawing. With a shorter list, drawing the card throws and takes the screen down. If the list changes before the card is redrawn, a tap reports whatever now sits at that index, or throws if nothing does, even though the tile still shows the old label.

A tile with no label should be hidden, keep its space and not respond to taps, while the others work normally. A tap must always report the label the tile is showing. Six-label lists should look as they do today.

The binding code assumes that gridList is at least six entries long and that it does not move underneath the card. Nothing enforces either assumption. The comments in the class say so openly: one warns that List.get throws during bind when there are too few entries, and another says the list is read at tap time, so a change reaches the listener before the labels are rebound. I treat both as defects in how a tile is bound, not as conditions every caller should have to know about.

The short list is the easier one to see. Binding starts six image loads and then sets six labels with gridList.get(0) through gridList.get(5). Suppose the list is "A", "B", "C", "D", "E". The first five labels are set, gridList.get(5) throws an IndexOutOfBoundsException, and none of the click listeners are ever attached. One missing label costs the whole card, and since the exception leaves onBindViewHolder uncaught, it most likely costs the screen too.

The second defect is quieter. Each click area has its own anonymous listener, and each of those calls gridList.get with a fixed index when the tap happens. Say the card is bound with "Shopping" first and "Vouchers" second, and the list is then reordered so that "Vouchers" comes first. Until the next bind, tv_name1 still reads "Shopping", but tapping view1_1 passes "Vouchers" to the listener. The user presses one thing and gets another.

The same late read can also crash. If the list is cleared ahead of being refilled, a tap in that window calls gridList.get(0) on an empty list and throws. The adapter keeps the reference it is given and makes no copy, so anyone holding that list can cause this. The home fragment constructs the adapter with its activity, a gridList and a listener. Whether it alters that list afterwards still has to be checked, but the adapter should not depend on the answer.

Both defects come from the same place. What a tile shows and what it reports are fetched separately, by index, from a live list. The natural cure is to decide each tile's state once, at bind time: look up whether there is a label for it, read that label once, and use that single value for the text and for the tap. So I want one private method that binds one tile, given its image, its text view, its click area, its drawable and its index.

I considered copying the list in the constructor. That would stop taps from drifting, but it would also cut the adapter off from later changes to the list, so a caller that updates its list and asks for a rebind would keep seeing the old labels. That breaks something that works today. Reading the live list at bind time keeps a rebind meaningful, and holding the label in a final local keeps the tap honest between binds.

I also considered reading the label back from the text view when the tap arrives. It would usually give the right answer, but it makes the widget the source of the data, and a text view hands back a CharSequence that has to be converted again. A captured String is simpler and is exactly the object that was passed to setText.

For a tile with no label there are a few options. Showing the picture with empty text leaves something that looks tappable and means nothing. Setting the views to GONE could shift the neighbouring tiles, because the layout probably positions them relative to one another. INVISIBLE keeps the space and hides the content, so the remaining tiles stay where they are. I apply it to the image, the label and the click area alike, since I do not want to assume how those three are nested.

An INVISIBLE view does not normally receive touches, so hiding the click area already makes the tile inert. I still clear its click listener, because a view holder can be bound again after the list has shrunk, and the listener from the earlier bind would otherwise stay attached with a label the tile no longer has. Clearing it leaves no stale label reachable from a hidden tile.

Rebinding in the other direction matters as much. If a tile was hidden and the list then grows, the next bind has to bring it back, so the branch that has a label sets all three views to VISIBLE before it loads the image and sets the text. One thing to check is that the layout does not deliberately start any of these views hidden, because this would reveal it. That is unlikely, given that every one of them is already filled in on each bind.

The size test is index >= gridList.size(). With five labels, index 4 is below 5 and is bound, while index 5 is not below 5 and is hidden. With six labels every index from 0 to 5 passes. An empty list hides all six tiles instead of throwing. A list longer than six behaves as before, with the extra entries unused. I test only for a missing position: an entry that is present but null still goes to setText and to the listener as it does now, because that is a separate question.

The pairings must survive the move exactly, since they are not obvious from the names. Index 2 goes with imgOffer2, tv_name2 and view1_3, while index 4 goes with imgOffer3_1, tv_name3_1 and view1_5. Putting the five values of a tile side by side in one call makes that easier to review than three separate runs of statements. The drawable arrives as an int parameter, so I mark it with DrawableRes from the support annotations already in use, which lets lint catch it if a drawable and an index are swapped.

For a caller with a stable six-label list nothing changes: the same drawables, the same labels and the same strings to the listener. Two differences can be noticed. A short list gives a partly filled card instead of an exception, and a list altered after binding no longer affects taps until the card is bound again. The constructor and the listener interface keep their shape. The comments that demand six entries or describe the tap-time read become false, so they have to be corrected along with the code.

Tests should pin down the boundary and the capture. Binding with five labels should leave the first five tiles visible and reporting their own labels, with the sixth invisible and without a listener. Binding with six, replacing the first entry and then clicking view1_1 should deliver the label still shown in tv_name1, and after a rebind it should deliver the new one. Binding the same holder with six, then five, then six labels should hide the last tile and bring it back. A check of all six pairings would guard against a slip in the calls.

@@ -2,11 +2,13 @@
  * Shows one grid card of six tiles in a RecyclerView. getItemCount returns 1, so onBindViewHolder
  * runs for a single row and ignores position. Each tile gets a fixed drawable loaded with Glide, a
  * label taken from gridList by index 0 to 5, and a click area that passes that same label to the
- * listener. gridList must therefore hold at least six entries, or List.get throws during bind.
+ * listener. A tile whose index lies past the end of gridList is hidden but keeps its space, so a
+ * shorter list gives a partly filled card.
  */
 package com.quatenex.znap.ui.newhome;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,8 +29,8 @@
 
     private Context context;
     /**
-     * Tile labels, read by index 0 to 5. Both binding and clicks read them, so the list needs six
-     * or more entries.
+     * Tile labels, read by index 0 to 5 and only while binding. Changes to the list reach the tiles
+     * and their clicks at the next bind. Tiles without an entry are hidden.
      */
     private List<String> gridList;
     /**
@@ -58,72 +60,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // position is not used, so every bind sets the same six fixed drawables through Glide tied
-        // to the adapter's context.
-        Glide.with(context).load(R.drawable.shopping).into(holder.imgOffer1);
-
-        Glide.with(context).load(R.drawable.instore).into(holder.imgOffer1_1);
-
-        Glide.with(context).load(R.drawable.loyalty_card).into(holder.imgOffer2);
-
-        Glide.with(context).load(R.drawable.znapay).into(holder.imgOffer3);
-        Glide.with(context).load(R.drawable.vouchers).into(holder.imgOffer3_1);
-
-        Glide.with(context).load(R.drawable.promo_new).into(holder.imgOffer4);
-
-        // Labels pair by index: tv_name1 gets 0, tv_name1_1 gets 1, tv_name2 gets 2, tv_name3 gets
-        // 3, tv_name3_1 gets 4 and tv_name4 gets 5.
-        holder.tv_name1.setText(gridList.get(0));
-        holder.tv_name1_1.setText(gridList.get(1));
-        holder.tv_name2.setText(gridList.get(2));
-        holder.tv_name3.setText(gridList.get(3));
-        holder.tv_name3_1.setText(gridList.get(4));
-        holder.tv_name4.setText(gridList.get(5));
-
-        // The click areas use the same indexes. For example, tapping view1_3 sends
-        // gridList.get(2), the text shown in tv_name2. The list is read at tap time, so a change
-        // made after binding reaches the listener before the labels are rebound.
-        holder.view1_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.OnClick(gridList.get(0));
-            }
-        });
-
-        holder.view1_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.OnClick(gridList.get(1));
-            }
-        });
-
-        holder.view1_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.OnClick(gridList.get(2));
-            }
-        });
-
-        holder.view1_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.OnClick(gridList.get(3));
-            }
-        });
-
-        holder.view1_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.OnClick(gridList.get(4));
-            }
-        });
-
-        holder.view1_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.OnClick(gridList.get(5));
-            }
-        });
+        // position is not used, so every bind sets up the same six tiles. The last argument is the
+        // index of the tile's label in gridList.
+        bindTile(holder.imgOffer1, holder.tv_name1, holder.view1_1,
+                R.drawable.shopping, 0);
+        bindTile(holder.imgOffer1_1, holder.tv_name1_1, holder.view1_2,
+                R.drawable.instore, 1);
+        bindTile(holder.imgOffer2, holder.tv_name2, holder.view1_3,
+                R.drawable.loyalty_card, 2);
+        bindTile(holder.imgOffer3, holder.tv_name3, holder.view1_4,
+                R.drawable.znapay, 3);
+        bindTile(holder.imgOffer3_1, holder.tv_name3_1, holder.view1_5,
+                R.drawable.vouchers, 4);
+        bindTile(holder.imgOffer4, holder.tv_name4, holder.view1_6,
+                R.drawable.promo_new, 5);
     }
 
     @Override
@@ -134,7 +84,41 @@
     }
 
     /**
-     * Callback that the tiles' click areas invoke with the tapped tile's label.
+     * Binds one tile to the label at the given index, or hides the tile if gridList has no such
+     * entry. The label is read once, so the text shown and the text sent on a tap are the same
+     * until the next bind.
+     */
+    private void bindTile(ImageView image, TextView name, View clickArea,
+                          @DrawableRes int drawable, int index) {
+        if (index >= gridList.size()) {
+            // INVISIBLE rather than GONE, so the other tiles keep their places.
+            image.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.INVISIBLE);
+            clickArea.setVisibility(View.INVISIBLE);
+            // Drops the listener of an earlier bind, which holds a label that is gone.
+            clickArea.setOnClickListener(null);
+            return;
+        }
+
+        final String label = gridList.get(index);
+
+        // An earlier bind with a shorter list may have hidden this tile.
+        image.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        clickArea.setVisibility(View.VISIBLE);
+
+        Glide.with(context).load(drawable).into(image);
+        name.setText(label);
+        clickArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.OnClick(label);
+            }
+        });
+    }
+
+    /**
+     * Callback that the tiles' click areas invoke with the label the tapped tile was bound to.
      */
     public interface NewGridClickListener {
         void OnClick(String item);
